The saved-articles screen always shows every saved title, and a long offline list has no way to narrow it down. I want the list to show only the titles that contain a typed phrase, ignoring case, and to show everything again when the phrase is cleared. A tap on a filtered row must still tell the screen which saved article was chosen, because the screen looks the article up by position in its own list. Each row should also keep its tape color while filtering, so the list does not reshuffle its colors. Without a filter, behavior stays as it is today.

Today the adapter is a direct view of the `titles` list it gets in its constructor. `getItemCount` returns `titles.size()`, `onBindViewHolder` reads `titles.get(position)`, and the click handler in `ItemViewHolder` passes `getAdapterPosition()` straight to the listener. The adapter position, the index into `titles` and the index the activity uses for its article list are all the same number. That is why nothing can be hidden. As soon as a row is left out, those three numbers drift apart.

The activity builds the adapter from `titles` and `savedArticles` and registers itself as the click listener. In `onItemClick` it maps the position it receives back to its own article list. So the one contract I must not break is this: the number delivered to `onItemClick` is an index into the lists the activity handed over. If I filter the rows but keep passing the raw adapter position, a tap on the first match opens whatever article happens to be first overall. That is a silent wrong result, not a crash.

I therefore keep a second, optional list inside the adapter. It holds the indices into `titles` that are currently visible. When it is null, no filter is active and every title shows in its own order, just as now. When it is set, adapter position `p` stands for `titles.get(visibleIndices.get(p))`. One translation step, `toTitleIndex`, turns an adapter position into a title index. Binding, coloring and click reporting all go through it, so they cannot disagree.

I could instead copy the matching titles into a fresh list and bind from that copy. That fixes the text but loses the link back to the original index, and the click would again report the wrong article. I could also add a second callback that passes both numbers, but the activity implements `OnItemClickListener` with a two-argument `onItemClick`. Changing that interface would force a change in the activity. Keeping the interface and changing only which index it carries is the smaller and safer move. With no filter active the value is exactly what it is today.

Android's `Filterable` with a `Filter` subclass is the framework's usual answer. It runs the matching on a background thread and publishes results later. For a list of saved titles that is more machinery than the job needs, and it adds an asynchronous step that the click mapping would have to live with. A plain synchronous method that rebuilds the index list and calls `notifyDataSetChanged` is easy to reason about. It runs on the thread that calls it, which in practice is the UI thread where the search text changes.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once, and each title is lowercased with the same no-argument `toLowerCase()` that the bind code already uses. A null query or one that is only whitespace clears the filter. Both the stored query and the index list go back to null, so the adapter falls back to showing `titles` directly. I keep the trimmed query in a field so the screen can read it back. That lets it re-run the same filter after it changes the titles, for example after deleting an article.

That last point is the edge case I am most careful about. The constructor comment says the titles list is kept by reference, so the caller can change it and then call a notify method. Without a filter, that keeps working because nothing is cached. With a filter, the visible indices were computed from the old contents and can point past the end, or at the wrong title, after a removal. I do not want to recompute inside `getItemCount`, which RecyclerView calls very often. Instead I document on `filter` that it should be called again with the current query after the list changes, and I offer `getQuery` to make that a one-liner. I also update the constructor comment so it no longer promises that a bare notify is enough while a filter is set.

The tape color is the other place where position matters. The switch picks a color by `position%listSize`, with six colors. If I keep using the adapter position, filtering recolors every row as the rows shift up. A title shown second would turn from the second color to the first when the row above it is filtered out. Driving the switch from the title index instead means each title keeps the color it has in the full list. That matches what the task asks for. The switch itself and its cases stay as they are. I only change the value it switches on.

`NO_POSITION` needs care in the click path. `getAdapterPosition` returns -1 for a row that is being removed or not yet laid out, and today that -1 is passed on unchanged. If I fed -1 into `visibleIndices.get`, it would throw. So `toTitleIndex` returns `RecyclerView.NO_POSITION` untouched before it looks anything up. The listener sees the same -1 in that case as it does now, and the comment in `onClick` stays true with a small change in wording.

A worked example makes the mapping concrete. Take titles "NEW RULES", "Old rules" and "Weather". With no filter, the count is 3. Position 2 shows "Weather" with the tape color at index 2, "#48BFE3", and a tap on it reports 2. That is unchanged from now. After `filter("rules")` the visible indices are 0 and 1 and the count is 2. Position 0 shows "New rules" with "#80FFDB" and position 1 shows "Old rules" with "#64DFDF". That is the same as before, because the matches happen to be a prefix of the list.

The more telling case is `filter("weath")`. The visible indices become just 2 and the count is 1. Under the present lines, position 0 would read `titles.get(0)`, "New rules", and a tap would report 0. Under the new lines, position 0 maps to title index 2. It shows "Weather", keeps the color "#48BFE3" because 2 % 6 is 2, and a tap reports 2, which is what the activity needs to open the right article. Calling `filter("  ")` or `filter(null)` then brings back all three rows with their original positions.

The class header comment needs a matching update. It currently says the holder forwards the adapter position. After this change it forwards the index into the titles list, which equals the adapter position only while nothing is filtered. The note that titles alone set the count and the text also needs a qualifier, since an active filter now narrows both. I keep the statement that the articles passed to the constructor are not stored. That is still true, and the filter works on titles only.

The first-letter capitalization and its empty-string caveat stay exactly as they are. Only the source of the string moves from `position` to the mapped index. The colors list is still rebuilt on every bind. I leave that alone because it is not what this work is about. Names other code relies on, such as `OnItemClickListener`, `onItemClick`, `setOnItemClickListener` and the constructor, keep their signatures. The activity's existing calls therefore compile and behave as before.

A test should pin down several things. With no filter, count and click positions equal the adapter positions. A filter keeps only case-insensitive substring matches, in their original order. Clicks and tape colors use the original index: for the "weath" example, the first row reports 2 and uses the third color. A blank or null query restores the full list. Finally, `NO_POSITION` still comes through as -1 while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per saved title, each with a colored tape strip. Rows
  * are inflated from the offlineitem layout. Each holder forwards a tap to the single registered
- * listener along with the adapter position, and the activity maps that position back to its own
- * article list. The articles passed to the constructor are not stored, so the titles list alone
- * sets the item count and the text.
+ * listener along with the index of the tapped title in the titles list, and the activity maps that
+ * index back to its own article list. While no filter is set that index equals the adapter
+ * position. The articles passed to the constructor are not stored, so the titles list alone sets
+ * the item count and the text, narrowed to the matching titles while a filter is active.
  */
 package com.pelbelia.offline;
 
@@ -26,12 +27,18 @@
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.ItemViewHolder> {
 
     private List <String> titles;
+    // Indices into titles that are shown, in display order. Null means no filter is active and
+    // every title is shown at its own position.
+    private List <Integer> visibleIndices;
+    // The trimmed, lowercased query behind visibleIndices, or null when no filter is active.
+    private String query;
     private OfflineAdapter.OnItemClickListener listener;
     private LayoutInflater inflater;
 
      /**
       * The caller's titles list is kept by reference, not copied, so later changes to it appear
-      * after a notify call.
+      * after a notify call. While a filter is active, call filter again with getQuery() instead,
+      * so the matches are worked out from the new contents.
       */
      OfflineAdapter(Context context, List<String> titles, List <ArticleContentResponse> articles) {
         this.inflater = LayoutInflater.from(context);
@@ -51,7 +58,8 @@
         // Lowercases the whole title, then uppercases its first character, so "NEW RULES" shows as
         // "New rules". Titles must be non-empty, because substring(0, 1) throws on an empty
         // string.
-        String title = titles.get(position).toLowerCase();
+        int index = toTitleIndex(position);
+        String title = titles.get(index).toLowerCase();
         title = title.substring(0, 1) + title.substring(1, title.length());
         title = title.substring(0, 1).toUpperCase() + title.substring(1);
         holder.titleText.setText(title);
@@ -67,10 +75,11 @@
         colors.add("#6930C3");
 
 
-        // The tape color cycles by position modulo six. For position 7, 7 % 6 = 1 picks the second
-        // color, and positions 0, 6 and 12 all share the first.
+        // The tape color cycles by title index modulo six, so a title keeps its color while a
+        // filter hides the rows around it. For index 7, 7 % 6 = 1 picks the second color, and
+        // indices 0, 6 and 12 all share the first.
         int listSize = colors.size();
-        switch (position%listSize) {
+        switch (index%listSize) {
 
             case 0:
                 holder.tapeView.setBackgroundColor(Color.parseColor(colors.get(0)));
@@ -111,11 +120,61 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        if (visibleIndices == null) {
+            return titles.size();
+        }
+        return visibleIndices.size();
     }
 
     void setOnItemClickListener(OfflineAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case, in their original order. A
+     * null or blank query clears the filter and shows every title again. The matches are worked
+     * out once, so after changing the titles list call this again with getQuery().
+     */
+    void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            this.visibleIndices = null;
+        } else {
+            this.query = query.trim().toLowerCase();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).toLowerCase().contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lowercased query of the active filter, or null when every title is shown.
+     */
+    String getQuery() {
+        return query;
+    }
+
+    boolean isFiltering() {
+        return visibleIndices != null;
+    }
+
+    /**
+     * Maps an adapter position to the index of its title in the titles list. NO_POSITION is
+     * returned unchanged, and without a filter the position is already the index.
+     */
+    int toTitleIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (visibleIndices == null) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     public interface OnItemClickListener {
@@ -141,9 +200,10 @@
         public void onClick(View v) {
             // Taps made before setOnItemClickListener is called are dropped.
             if (listener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed or
-                // not yet laid out, and that value is passed on unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+                // The listener gets the index in the titles list, so a filtered row still points
+                // at the right article. getAdapterPosition returns NO_POSITION (-1) for a row that
+                // is being removed or not yet laid out, and that value is passed on unchanged.
+                listener.onItemClick(v, toTitleIndex(getAdapterPosition()));
             }
         }
 
